The off-shelf row in the category manager is tied to the category paging in ways it shouldn't be. Its request borrows the category page counter. Its reply decides whether to clear a goods list by looking at that counter when the reply arrives, and the list it clears may be the one an open goods dialog is showing. After a load-more, new categories land after the off-shelf row, leaving it stranded mid-list. The off-shelf row should behave the same whatever the category paging is doing. It should never empty another dialog's goods, and it should always stay the last row.

The fragment keeps a single pageNumber field and uses it for two unrelated requests. getCategoryInfo sends it as the page of the category list, and getCategoryOffInfo sends it as the page of the off-shelf goods list. Only the category success branch advances it. The off-shelf request exists only to get a total count for one row, so it has no paging of its own. Borrowing the category counter gives it nothing, and the reply side shows the cost.

The off-shelf reply starts with "if (pageNumber == 1) goodsList.clear()". That check runs when the reply arrives, not when the request went out. Take a refresh. onRefresh sets pageNumber to 1 and sends both requests, and both carry page 1. If the category reply comes back first, its success branch moves pageNumber to 2 and the off-shelf reply skips the clear. If the off-shelf reply comes back first, pageNumber is still 1 and goodsList is cleared. So the same user action behaves differently depending on which reply wins.

The clear itself is the bigger problem, because of what goodsList points at. The getGoodsList branch assigns the response list to goodsList and hands that same instance to a new GoodsManagerDialog. The off-shelf branch also reassigns goodsList and then sets offShelfGoods to the same instance.

So at the moment an off-shelf reply arrives, goodsList is either the list an open goods dialog is displaying or the list offShelfGoods refers to. Here is a concrete path. The user opens a category's goods through the getGoodsList path and changes shelf status in that dialog. onGoodsManagerClicks posts the update, and on success the fragment resets pageNumber to 1 and requests both lists again. If the off-shelf reply beats the category reply, the dialog's backing list is emptied underneath it, with no notification to whatever adapter the dialog uses. That is the worst outcome: rows disappear or the list view complains about an adapter whose contents changed without notice.

When goodsList is the previous off-shelf list instead, the clear also empties offShelfGoods. The count on the row still shows the old total until the reassignment that follows, and if the new data is not a List, that reassignment never happens and offShelfGoods stays empty.

The fix I want has two parts. First, the off-shelf request always asks for page 1 and no longer reads pageNumber. Second, its reply never touches goodsList. It builds a fresh ArrayList from the response and assigns that to offShelfGoods. Because the request is always for the first page, every off-shelf reply replaces what was kept, so there is no page check at all and nothing that depends on reply order.

I considered giving the off-shelf list its own counter, reset alongside pageNumber. Nothing ever asks for a second off-shelf page, though. The row takes its number from resObj.getPage().getCount(), the total, not from the size of the page. A counter that can only ever be 1 would just be a second piece of state to keep in sync, so a fixed first page is the honest version.

On the wire nothing changes. As far as I can tell, every call to getCategoryOffInfo is preceded by setting pageNumber to 1: in onActivityCreated, in onRefresh, and after a successful shelf update. So the request already always carried "1" at send time. Sending the literal page keeps the protocol identical and stops the dependency from coming back if someone later calls getCategoryOffInfo during load-more. The log line printing pageNumber in getCategoryOffInfo would now be misleading, so it goes.

The reply also gets simpler. Today the non-empty and empty branches both call notifyDataSetChanged and both assign offShelfGoods; they differ only in the count. The new version copies the items when there are any and sets the count from the page info, or sets it to 0 when the list is empty, then notifies once. The instanceof List check already rules out null, so the inner null check is not needed.

The third symptom is the row position. After categories.addAll(temp) the code adds offShelfCategory only when contains says it is missing. After page 1 it is therefore appended last, but on page 2 contains finds it, so the new categories are appended after it. With page 1 returning [A, B] and page 2 returning [C, D], the list today reads A, B, off-shelf, C, D. The off-shelf entry is not a real category, and getView hides its rename and delete buttons, so it belongs at the end.

The fix is to remove offShelfCategory before adding the new page and add it back afterwards. The same example then reads A, B, C, D, off-shelf, and a third page keeps it last. remove goes through GoodsCategory.equals, just as contains did, and on a freshly cleared page-1 list it simply finds nothing to remove. When the data is not an ArrayList, the whole block is skipped and the entry is not added, the same as today, so the empty-view rule in the next block still holds.

Moving the row does shift positions. CategoryActionListener receives its position in every getView call, and notifyDataSetChanged follows right after, so the buttons are rebound to the new positions. selectedIndex is read when a dialog opens, after whatever click set it. I don't expect the reorder to break that, though a test that opens the off-shelf batch dialog after a load-more would confirm it.

Several comments describe the old behaviour and must change with it. The header says pageNumber is shared by the category and off-shelf requests. onActivityCreated says both first requests go out with pageNumber 1. getCategoryOffInfo says it sends whatever page the category paging has reached. The category branch says new categories go after the off-shelf entry. The off-shelf branch comment should now say that it keeps its own copy and leaves goodsList alone. I also want short notes on the goodsList and offShelfGoods fields saying which reply fills each and that goodsList is the open dialog's list, so nobody reintroduces the aliasing. The refresh comment gains a line about the off-shelf count coming from page 1.

For tests, I would cover three things. Feed a two-page category sequence through onRequestSuccess and check that the off-shelf entry is the last item both times. Deliver a getGoodsList reply, then a getDownGoodsList reply while pageNumber is 1, and check that the first list keeps its items. Deliver a getDownGoodsList reply with a count from the page info after pageNumber has reached 2, and check that the row count updates the same way it does at 1.

@@ -2,10 +2,13 @@
  * Lets the user manage goods categories in a pull-to-refresh list. The list holds the categories
  * fetched page by page from the server, plus a locally built off-shelf entry whose goods count
  * comes from a separate request. Every request goes through apiRequester, and onRequestSuccess and
- * onRequestError tell the replies apart by URL string. pageNumber is shared by the category and
- * off-shelf requests: it is reset to 1 on refresh and after a shelf-status change, and only the
- * category success branch advances it. Shelf changes chosen in GoodsManagerDialog come back
- * through onGoodsManagerClicks, which posts the update and, on success, reloads both lists.
+ * onRequestError tell the replies apart by URL string. pageNumber belongs to the category paging
+ * only: it is reset to 1 on refresh and after a shelf-status change, and only the category success
+ * branch advances it. The off-shelf request always asks for the first page, and its reply keeps
+ * its own copy of the goods in offShelfGoods without touching goodsList. The off-shelf entry is
+ * kept as the last row however many category pages have been loaded. Shelf changes chosen in
+ * GoodsManagerDialog come back through onGoodsManagerClicks, which posts the update and, on
+ * success, reloads both lists.
  */
 package com.brivevex.tutushop.fragment.product;
 
@@ -48,6 +51,10 @@
      * notifyDataSetChanged refreshes the rows; it is cleared and filled but never reassigned.
      */
     private List<GoodsCategory> categories = new ArrayList<>();
+    /**
+     * The goods of the category whose dialog was last opened from a getGoodsList reply. It is the
+     * same list that dialog shows, so no other reply may clear or reuse it.
+     */
     private List<Goods> goodsList = new ArrayList<>();
     CategoryManageAdapter categoryAdapter;
     private PullListView listView;
@@ -67,6 +74,10 @@
      * index into categories at that moment.
      */
     int selectedIndex;
+    /**
+     * A copy of the first page of off-shelf goods, replaced by every off-shelf reply; it is never
+     * the same list as goodsList.
+     */
     private List<Goods> offShelfGoods = new ArrayList<>();
 
     @Nullable
@@ -100,8 +111,8 @@
         // getView checks this id to hide the rename and delete buttons on the off-shelf row.
         offShelfCategory.setDmId(-10000L);
         loadingStarted();
-        // userId must be set before the first getCategoryInfo, which sends it; both first requests
-        // go out with pageNumber 1.
+        // userId must be set before the first getCategoryInfo, which sends it; the category request
+        // goes out with pageNumber 1 and the off-shelf request always asks for page 1.
         userId = PreferenceUtils.getLong("user_id");
         pageNumber = 1;
         getCategoryOffInfo();
@@ -114,7 +125,8 @@
     @Override
     public void onRefresh(ListView listView) {
         // Back at 1, the category success branch clears the list before adding, so a refresh
-        // replaces the rows instead of appending.
+        // replaces the rows instead of appending. The off-shelf count is fetched again from its
+        // first page.
         pageNumber = 1;
         getCategoryInfo();
         getCategoryOffInfo();
@@ -136,10 +148,9 @@
     }
 
     public void getCategoryOffInfo() {
-        Log.e("pageNumber===",pageNumber+"");
-        // Uses the shared pageNumber, so it sends whatever page the category paging has reached at
-        // call time.
-        apiRequester.GET("v1.0/goods/getDownGoodsList", true, new String[]{String.valueOf(pageNumber)});
+        // Only the first page is needed: the row shows the total from the page info, so the request
+        // does not follow pageNumber, which belongs to the category paging.
+        apiRequester.GET("v1.0/goods/getDownGoodsList", true, new String[]{String.valueOf(1)});
     }
 
     @Override
@@ -154,12 +165,13 @@
                 }
                 if (resObj.getData() instanceof ArrayList) {
                     ArrayList<GoodsCategory> temp = (ArrayList<GoodsCategory>) resObj.getData();
+                    // The off-shelf entry is taken out before the new categories go in and put
+                    // back afterwards, so it stays the last row on every page instead of ending up
+                    // between the first page and the pages loaded after it. After a clear there is
+                    // nothing to remove and it is simply appended.
+                    categories.remove(offShelfCategory);
                     categories.addAll(temp);
-                    // After a clear the entry is appended last. On later pages contains finds it
-                    // already present, so the new categories go after it.
-                    if (!categories.contains(offShelfCategory)) {
-                        categories.add(offShelfCategory);
-                    }
+                    categories.add(offShelfCategory);
                 }
 
                 // A list reply always adds the off-shelf entry, so the empty view appears only
@@ -212,26 +224,24 @@
             }
         }
 
-        // The off-shelf reply only updates the count shown on the off-shelf row and keeps the list
-        // in offShelfGoods.
+        // The off-shelf reply only updates the count shown on the off-shelf row and keeps a copy of
+        // the list in offShelfGoods. It never touches goodsList, which may be the list an open goods
+        // dialog is showing, and it does not depend on how far the category paging has got.
         if ("v1.0/goods/getDownGoodsList".equals(url) && ResObj.CODE_SUCCESS == resObj.getCode()) {
             loadingFinished();
-            if (pageNumber == 1) {
-                goodsList.clear();
-            }
             if (resObj.getData() instanceof List) {
-                goodsList = (List<Goods>) resObj.getData();
-                if (goodsList != null && !goodsList.isEmpty()) {
+                List<Goods> downGoods = (List<Goods>) resObj.getData();
+                // The request always asks for the first page, so each reply replaces what was kept.
+                offShelfGoods = new ArrayList<>();
+                if (!downGoods.isEmpty()) {
+                    offShelfGoods.addAll(downGoods);
                     // Takes the total from the page info rather than the size of this page, so the
                     // row shows the full count.
                     offShelfCategory.setGoodsNum(resObj.getPage().getCount());
-                    categoryAdapter.notifyDataSetChanged();
-                    offShelfGoods = goodsList;
                 } else {
                     offShelfCategory.setGoodsNum(0);
-                    categoryAdapter.notifyDataSetChanged();
-                    offShelfGoods = goodsList;
-                }
+                }
+                categoryAdapter.notifyDataSetChanged();
             }
         }
 
